When an event voice plays while the user has music or a podcast running, both come out at full volume and the voice is hard to make out. The app never tells the system that it is about to speak, so other players have no reason to lower themselves.

Event sounds, including the preview from the settings screen, should have other audio turned down while they play, and it should come back as soon as the voice ends, fails or is stopped. If the system refuses, as it may during a ringing call, the voice must still play as it does today.

Today `playSound` builds a `MediaPlayer`, gives it audio attributes, then runs `prepare(); start()` and records the player in `current`. Nothing between those steps asks for audio focus. Android lowers or pauses other players only when some app requests focus, so a music app that is already running stays at its level and the two sounds simply mix. Choosing attributes does not help here: they decide the stream and the routing, not what other apps do.

The request that fits is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the interruption is temporary and that others may carry on quietly. A plain transient gain would make players pause, which is heavy for a message voice, and a permanent gain would stop music that the user then has to restart by hand. Ducking matches what a notification sound is expected to do.

The focus request should describe the same sound as the player, so I move the `AudioAttributes` out of the `apply` block into a local `attrs` and hand it to both. The `muted` choice stays the same. With the ringer normal and `force` false, the usage is `USAGE_NOTIFICATION_EVENT`. With the ringer on vibrate, or with `force` true, it is `USAGE_MEDIA`. Keeping one value avoids a second copy of that condition drifting away from the first.

`AudioFocusRequest` exists from API 26, and I don't know the minimum version of the app, so I branch on `Build.VERSION.SDK_INT` and keep the older call for lower versions. The older call wants a stream type instead of attributes, so I derive it from `attrs.usage`: `STREAM_MUSIC` for media and `STREAM_NOTIFICATION` otherwise. Each branch also produces the matching way of giving focus back, and that goes into a nullable `focusOff` lambda. This is the shape `phoneOff` already has beside it, so the teardown in `stopSound` reads the same way for both.

A refusal has to be harmless. While the phone rings, the system probably holds focus for the call itself and turns other requests down, and a call voice is exactly what this app exists to play. So the result only decides whether `focusOff` is stored; `start()` runs either way. An exception from the request is swallowed for the same reason. When nothing was granted, `dropFocus` finds null and does nothing.

The release side matters more than the request, because focus that is never returned leaves somebody's music quiet. A sound can end in four ways: `stopSound`, normal completion, a player error, and an exception on the way to playing. Each of them needs to give focus back. In `stopSound` I do it after the player has been stopped and released, so the music does not rise over the last moment of the voice. In the outer catch it covers a `start()` that throws after focus has been taken. I request focus only after `prepare()` succeeds, so a broken file never dips the music at all.

The two listeners need care, since a finished player can report after another one has taken its place. Completion already checks `current === it` before clearing shared state, and the error handler checks `current === mp`. I put `dropFocus` under those same checks. If player A fails late while player B is current, A is still released, but B's focus stays with B. Without that condition the music would come back to full volume in the middle of B.

For a call, focus goes back when the voice completes and not when the call ends. The completion listener keeps the overlay for a call, but by then this player is silent, so there is nothing left to duck for. I don't react to focus changes either: the listener is empty, and the voice ends by itself or through `stopSound`. Stopping on loss would be a new rule about who may cut off a call voice, and that goes beyond the need here.

Take a message with music playing and the ringer normal. Under the present lines, `start()` runs and the music stays at full level beside the voice. Under the new ones, `takeFocus` is granted with `USAGE_NOTIFICATION_EVENT`, the voice starts over lowered music, and on completion `focusOff` is called and set to null. The settings screen plays its preview with `force = true`; that takes the same path with `USAGE_MEDIA`, so the preview lowers the music like the real event does.

A test should pin down that a successful `playSound` requests a may-duck focus and that `stopSound` abandons it. Completion and error should each abandon it too, while a late callback from a replaced player must not. Two more cases are worth having: a refused request still returns a playing player, and a sound that fails in `prepare()` returns null without having asked for focus.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -32,6 +33,8 @@
     private var watch: Runnable? = null
     /** знімає слухач завершення дзвінка по телефонії */
     private var phoneOff: (() -> Unit)? = null
+    /** віддає аудіофокус, взятий на час звуку */
+    private var focusOff: (() -> Unit)? = null
 
     /** одне активне відтворення на процес */
     private var current: MediaPlayer? = null
@@ -97,6 +100,41 @@
         current?.run { runCatching { stop() }
             runCatching { release() } }
         current = null
+        dropFocus()
+    }
+
+    /**
+     * Просить інші застосунки стишити музику, поки звучить подія.
+     * Відмова (наприклад, фокус тримає сам дзвінок) не заважає грати.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeFocus(am: AudioManager, attrs: AudioAttributes) {
+        // Focus changes need no reaction: the sound ends by itself or through stopSound.
+        val onChange = AudioManager.OnAudioFocusChangeListener { }
+        val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        try {
+            val res: Int
+            val off: () -> Unit
+            if (Build.VERSION.SDK_INT >= 26) {
+                val req = AudioFocusRequest.Builder(hint)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(onChange, main)
+                    .build()
+                res = am.requestAudioFocus(req)
+                off = { am.abandonAudioFocusRequest(req) }
+            } else {
+                val stream = if (attrs.usage == AudioAttributes.USAGE_MEDIA)
+                    AudioManager.STREAM_MUSIC else AudioManager.STREAM_NOTIFICATION
+                res = am.requestAudioFocus(onChange, stream, hint)
+                off = { am.abandonAudioFocus(onChange) }
+            }
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusOff = off
+        } catch (_: Exception) {}
+    }
+
+    /** Повертає аудіофокус, якщо його було видано. */
+    private fun dropFocus() {
+        focusOff?.let { runCatching { it() } }; focusOff = null
     }
 
     // слухач по телефонії
@@ -181,16 +219,17 @@
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // поза звичайним режимом дзвінка (або з [force]) граємо як медіа
         val muted = force || am.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        // The player and the focus request describe the same sound.
+        val attrs = AudioAttributes.Builder()
+            .setUsage(if (muted) AudioAttributes.USAGE_MEDIA
+                      else AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(if (muted) AudioAttributes.CONTENT_TYPE_MUSIC
+                            else AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         val player = MediaPlayer()
         return try {
             player.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(if (muted) AudioAttributes.USAGE_MEDIA
-                                  else AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .setContentType(if (muted) AudioAttributes.CONTENT_TYPE_MUSIC
-                                        else AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build())
+                setAudioAttributes(attrs)
                 if (uri.startsWith("asset:")) {
                     // The part after the prefix is an asset path. Offset and length are passed
                     // because the asset sits inside a larger file, and the descriptor is closed
@@ -206,6 +245,7 @@
                     // still current clears the shared state, but every finished player is
                     // released. A call keeps its overlay and watch until the call ends.
                     if (current === it) {
+                        dropFocus()
                         current = null
                         if (!call) Overlay.hide()      // при дзвінку оверлей лишаємо
                     }
@@ -213,16 +253,19 @@
                 }
                 // при помилці скидаємо current і звільняємо плеєр
                 setOnErrorListener { mp, _, _ ->
-                    if (current === mp) current = null
+                    if (current === mp) { current = null; dropFocus() }
                     mp.release(); true
                 }
-                prepare(); start()
+                prepare()
+                // Asked only once the file is ready, so a broken one never lowers the music.
+                takeFocus(am, attrs)
+                start()
                 current = this
                 // Set after start, so the 40 s limit counts from when playback begins.
                 startedAt = SystemClock.elapsedRealtime()
                 // під час дзвінка стежимо за його завершенням
                 if (call) watchCall(ctx)
             }
-        } catch (_: Exception) { player.release(); null }
+        } catch (_: Exception) { dropFocus(); player.release(); null }
     }
 }
